Ending a fast through the end-fast start command always records it as ending at the moment the command is handled. Someone who broke the fast earlier and only then remembers to end it gets a record that is too long. Let the command optionally say how many minutes ago the fast ended, and record that time. Commands without this information, or with an impossible value, must behave as today.

The end-fast command takes `startTime` from the current fasting state, takes `now` from `LocalDateTime.now()`, and passes both straight to `recordFast`. The end of the stored fast is therefore always the time at which the service handles the command. The sender has no way to say that the fast ended earlier, so a late tap overstates the fast. The start command already arrives as an `Intent`, so an optional extra on it is the natural place for this information.

I prefer an offset in minutes to an absolute end time. A sender such as a notification action probably prepares its `Intent` well before the user taps it, and an absolute time fixed at that point would be wrong by the time of the tap. An offset is applied to the `now` that the command already computes. It also needs no time zone conversion, and a default of 0 simply means the present behaviour. The extra is a Long and its key is a public constant in the companion object, so senders need not repeat the string.

The offset needs bounds, because a negative one would put the end in the future and one that is too large would put it before `startTime`. I compare it with the whole minutes between `startTime` and `now`, and accept it only from 1 up to one less than that count. An accepted offset therefore always leaves a fast of at least one minute. Anything else falls back to `now`, because the user did ask to end the fast, and dropping the record would be worse than ignoring a bad offset. Checking before calling `minusMinutes` also matters for huge values, since subtracting them could leave the range of `LocalDateTime` and throw. If the fast is under a minute old, or the clock has been set back behind `startTime`, no offset is accepted and the record gets `now` exactly as it does today.

Take a fast that started at 08:00 and a command handled at 20:00 the same day with an offset of 15. The present lines ignore the offset and record 08:00 to 20:00, while the new lines record 08:00 to 19:45. With an offset of 720, which equals the whole elapsed time, the accepted values stop at 719, so the record still ends at 20:00. Without the extra, `getLongExtra` returns 0 and the end is again 20:00. A sender that stores the value as an Int also gets the default, so the constant's comment has to say that a Long is expected.

The emitted id still comes from the stored result, so collectors of `eventFlow` receive the same kind of value as before. The header comment says that the fast is recorded up to now, and that needs correcting. A test should pin down the end time passed to `recordFast` for a missing extra, for 15, for a negative value, and for 719 and 720 in the twelve-hour example. It should also check that an extremely large value ends at `now` without throwing.

@@ -3,8 +3,8 @@
  * cancels. Once created, it follows the non-null fasting states of the QuasaBex subclass and
  * passes each state to two adapter callbacks. startTickLoop pushes Unit into resultFlow every
  * tickDuration, and stops any earlier loop first. An end-fast start command records the fast from
- * its start time to now, then emits the stored record's id on eventFlow. Every cast here assumes
- * the concrete service is a QuasaBex.
+ * its start time to now, or to as many minutes ago as the command asks for, then emits the stored
+ * record's id on eventFlow. Every cast here assumes the concrete service is a QuasaBex.
  */
 package quasabex
 
@@ -111,7 +111,8 @@
                 val interactorStop = (this@QuasaBexBase as QuasaBex).fastingRepository
                 val startTime = fasting.fastStartTime ?: return@launch
                 val now = LocalDateTime.now()
-                val result = interactorStop.recordFast(startTime, now, fasting.plan.id)
+                val endTime = resolveEndTime(intent, startTime, now)
+                val result = interactorStop.recordFast(startTime, endTime, fasting.plan.id)
                 val id = result.id ?: throw IllegalArgumentException("Required value was null.".toString())
                 eventFlow.emit(id)
                 val duration = fasting.fastDuration ?: return@launch
@@ -121,7 +122,31 @@
         return 1
     }
 
+    /**
+     * Moves the end of the fast back by EXTRA_ENDED_MINUTES_AGO. An offset that is missing, not
+     * positive, or would leave less than a minute of fasting is ignored, and the fast ends now.
+     */
+    private fun resolveEndTime(
+        intent: Intent?,
+        startTime: LocalDateTime,
+        now: LocalDateTime
+    ): LocalDateTime {
+        val minutesAgo = intent?.getLongExtra(EXTRA_ENDED_MINUTES_AGO, 0L) ?: 0L
+        val elapsedMinutes = Duration.between(startTime, now).toMinutes()
+        // Checked before subtracting, since a huge offset would overflow LocalDateTime.
+        return if (minutesAgo in 1L until elapsedMinutes) {
+            now.minusMinutes(minutesAgo)
+        } else {
+            now
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional Long extra of the end-fast command: how many minutes ago the fast ended.
+         */
+        const val EXTRA_ENDED_MINUTES_AGO = "extra_ended_minutes_ago"
     }
 }
